Section headers in the related markets list are not reliable. A row that equals an earlier entry in the list is given that earlier row's header, divider and role, so its own section can start without the right heading. Also, a single market whose zone type is not a number, or has no title, crashes the whole list while rows are being drawn.

Each row should get its header, divider and role from where it actually stands in the list. A market in an unknown zone should still be displayed, under a blank heading. Rows in known zones keep their current titles and role values.

The end of `convert` decides how a row takes part in a section: whether it shows `tv_head`, whether it shows `v_line`, which number goes into the tag of `ll_root`, and which title becomes its content description. All of that hangs on `data.indexOf(item)`. The adapter is being asked to bind one particular row, yet the code works out which row that is by searching the list for something equal to the item.

The search returns the first match, and that is the first defect. Take three rows: A in zone "1", B in zone "2", and a third row in zone "1" that is equal to A, for instance because the same object is in the list twice. When the third row binds, `indexOf` returns 0, so the `posistion == 0` branch runs: the divider flag is cleared and the root is tagged 1, as if this were the top of the list. The row above it is really in zone "2", so the correct outcome is the header with the divider flag set and tag 2. I don't know how `MarketEntity` defines equality, but if it compares by pair alone, a market offered in two zones hits the same problem more easily.

The second defect is the title lookup. `zoneHeaders[item.zoneType.toInt()]` is evaluated for every row found in the list, because the content description is set even inside a section. The array has 13 entries, so the last valid index is 12. A zone type of "13" throws an index exception, and a zone type such as "new" throws `NumberFormatException`. Either exception escapes from the bind, so one unexpected entity takes down the whole list rather than one heading. Zone types probably come from market data supplied by a server, which makes a new value a realistic event.

For the position, the holder already knows the answer. `layoutPosition` is the row's position in the adapter at bind time, and subtracting `headerLayoutCount` turns it into an index into `data` even if a header view is ever attached to the adapter. I prefer this to switching the search to reference equality, because a list holding the same object twice would still resolve to the first occurrence. It also removes a linear scan from each bind, which is welcome for a list of prices that probably rebinds often, although correctness is the reason for doing it.

With the index known, the only other input is the row above. `data.getOrNull(position - 1)` gives null for the first row and the neighbour for all others, so `rowRole` can take the item and an optional previous item and needs no index arithmetic of its own. No previous item means the list starts here, a different zone type means a section starts here, and anything else continues the section. In the example, the third row now sees B with zone "2", resolves to `SECTION_START`, and gets tag 2 with both flags set.

The three present branches differ only in two booleans, a number and whether the heading text is written, yet each repeats the same flag and tag calls. I put those values in a small private enum, `RowRole`, with one entry per case. The numbers stay 1, 2 and 3, and they are still stored as plain integers in the root's tag, because scrolling code elsewhere probably reads them to draw a pinned heading. The enum itself must never end up in the tag. The flags also keep their present sense: the first row passes true for `tv_head` and false for `v_line`, exactly as now.

For the title, `zoneTitle` parses with `toIntOrNull` and falls back to an empty string when the value is not a number or lies outside the array. An empty string is already what zone "0" yields, since the first element of `zoneHeaders` is blank, so an unknown zone behaves like a case the list can already express. I considered skipping the header for such rows, but then they would appear to belong to the section above, under a title that is wrong for them. Showing the raw zone value is no better, because it means nothing to a user.

Two different unknown zones that follow each other still form two sections, because the boundary depends on the zone types and not on the titles. With rows in zones "13" and "new", each gets its own blank heading. That is consistent with the known zones, where indexes 9 and 10 share one title and still count as separate sections.

The case where the item is not found disappears. At present a result of -1 skips the whole block and leaves a recycled holder with whatever header it last had. Under the new lines every bind writes both flags, the tag and the content description, so none of these carries over from an earlier row. The text of `tv_head` is still written only when the header is shown. `TextUtils` is no longer needed, since Kotlin's `!=` compares string contents in the same way.

`RelatedListFragment` builds the adapter from a context, the related markets and the favourite ids, and the constructor does not change, so that code needs no attention. The file comment and the one above `zoneHeaders` do need adjusting, as they should say that the comparison goes by row position and that some zones have no title.

A test should bind a list with zones "1", "1", "2" and expect tags 1, 3, 2, with the divider flag set only on the last row. A second list should repeat the first object after a row from another zone and expect tag 2 on the repeat. A third should contain "13" and "new" and expect both rows to bind with an empty title, while "12" still gets the last entry of `zoneHeaders`.

@@ -1,15 +1,15 @@
 /*
  * Binds market entities to list rows, showing each row's name, quote or derivative label,
  * leverage, price, and change rate coloured for up or down, plus a favourite star. Rows are
- * grouped into sections by zone type: each bind compares the item's zone with the previous item in
- * the adapter's data to set the header and divider flags. It also tags the root view with that
+ * grouped into sections by zone type: each bind compares the zone of the item at the row's own
+ * position with the item above it to set the header and divider flags. A zone type without a known
+ * title gets a blank heading. It also tags the root view with that
  * row's role. The favourites list passed in is kept by reference and checked by trade pair on
  * every bind.
  */
 package com.callalio.bz_trade.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callalio.app.R
@@ -20,7 +20,8 @@
 class RelatedListAdapter(context: Context, data: ArrayList<MarketEntity>, mFavorites: ArrayList<String>) :
         BaseQuickAdapter<MarketEntity, MyBaseViewHolder>(R.layout.item_releated_list, data) {
     private var favorites: ArrayList<String> = mFavorites
-    // Section header titles, indexed by the entity's zone type
+    // Section header titles, indexed by the entity's zone type. Read them through zoneTitle, since
+    // an entity may carry a zone type that has no entry here.
     private val zoneHeaders = arrayOf("", context.getString(R.string.App_Exchange_MainBoard),context.getString(R.string.App_Exchange_InnovationBoard),context.getString(R.string.App_0401_C3),context.getString(R.string.App_0814_B3),context.getString(R.string.Web_0510_D0),context.getString(R.string.App_1011_C2),context.getString(R.string.App_1011_C1),context.getString(R.string.App_1011_C3),context.getString(R.string.App_1011_C4),
             context.getString(R.string.App_1011_C4),context.getString(R.string.App_Exchange_MainBoard),context.getString(R.string.App_Exchange_InnovationBoard))
     private var drvText: String
@@ -31,11 +32,31 @@
     private val upColor: Int = CommUtils.getPriceColorForCurrentActivity(true, 1)
     private var downColor: Int = CommUtils.getPriceColorForCurrentActivity(false, 1)
 
+    /**
+     * How a row takes part in its section. [tag] is the plain number stored on the root view.
+     */
+    private enum class RowRole(val tag: Int, val hasHeader: Boolean, val hasDivider: Boolean) {
+        LIST_START(1, true, false),
+        SECTION_START(2, true, true),
+        SECTION_ROW(3, false, false)
+    }
+
     init {
         // Routes taps on the star icon to the adapter's child-click listener instead of the row
         // click.
         addChildClickViewIds(R.id.iv_fav)
         drvText = context.getString(R.string.App_1028_B0)
+    }
+
+    // Title of a zone, or an empty string when the zone type is not a number or has no title.
+    private fun zoneTitle(zoneType: String): String =
+            zoneHeaders.getOrElse(zoneType.toIntOrNull() ?: -1) { "" }
+
+    // A section starts wherever the zone differs from the row above. The first row has no row above.
+    private fun rowRole(item: MarketEntity, previous: MarketEntity?): RowRole = when {
+        previous == null -> RowRole.LIST_START
+        previous.zoneType != item.zoneType -> RowRole.SECTION_START
+        else -> RowRole.SECTION_ROW
     }
 
     override fun convert(holder: MyBaseViewHolder, item: MarketEntity) {
@@ -60,42 +81,18 @@
                 .setTextColor(R.id.tv_range, if (item.isUpFlag) upColor else downColor)
                 .setImageResource(R.id.iv_fav ,if (favorites.contains(item.tradePair)) R.drawable.ico_stars_s else R.drawable.ico_stars_n )
 
-        // Scans data for the first item equal to this one. The result is -1 when the item is
-        // absent, in which case the header views keep whatever state the recycled holder had.
-        val posistion = data.indexOf(item)
-        if (posistion != -1) {
-            when {
-                // The first row always gets a header, with its divider flag cleared and its root
-                // tagged 1.
-                posistion == 0 -> {
-                    holder.setGone(R.id.tv_head, true)
-                            .setGone(R.id.v_line, false)
-                        // zoneType is parsed as an index into zoneHeaders, so "2" picks the third
-                        // title. A non-numeric value throws NumberFormatException.
-                        holder.setText(R.id.tv_head, zoneHeaders[item.zoneType.toInt()])
-                        holder.getView<View>(R.id.ll_root)?.tag=1
-                }
-                // The zone differs from the row above, so a new section starts. The header and
-                // divider flags are both set and the root is tagged 2.
-                !TextUtils.equals(item.zoneType, data[posistion - 1].zoneType) -> {
-                    holder.setGone(R.id.tv_head, true)
-                            .setGone(R.id.v_line, true)
-                    holder.setText(R.id.tv_head, zoneHeaders[item.zoneType.toInt()])
-                    holder.getView<View>(R.id.ll_root)?.tag=2
-                }
-                else -> {
-                    // The row continues the previous row's section, so both flags are cleared and
-                    // the root is tagged 3.
-                    holder.setGone(R.id.tv_head, false)
-                            .setGone(R.id.v_line, false)
-                    holder.getView<View>(R.id.ll_root)?.tag=3
-                }
-            }
-            // Every row found in data gets its zone title as content description, including rows
-            // inside a section.
-            holder.getView<View>(R.id.ll_root)?.contentDescription = zoneHeaders[item.zoneType.toInt()]
-
+        // The holder's position counts a header view, if there is one, while data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        val role = rowRole(item, data.getOrNull(position - 1))
+        val title = zoneTitle(item.zoneType)
+        holder.setGone(R.id.tv_head, role.hasHeader)
+                .setGone(R.id.v_line, role.hasDivider)
+        if (role.hasHeader) {
+            holder.setText(R.id.tv_head, title)
         }
+        holder.getView<View>(R.id.ll_root)?.tag = role.tag
+        // Every row gets its zone title as content description, including rows inside a section.
+        holder.getView<View>(R.id.ll_root)?.contentDescription = title
     }
 
 }
